Tapping the follow icon on a user I already follow unfollows them at once. The tap sends the request straight away, and nothing asks whether I meant it. In a scrolling list it is easy to hit the icon by accident, and the only way back is to find the person and follow them again. Before an unfollow request goes out, the list should ask for a short confirmation that names the person. Following someone should stay a single tap. Screens that want the old instant behaviour should be able to switch the confirmation off.

The adapter binds each row from a `LoginBean`. It sets the icon to `R.mipmap.cancel` when `getIfFoucs()` is "1" and to `R.mipmap.add_care` otherwise. It then attaches a click listener to `R.id.iv_care`. Inside `onViewClick` the listener replaces `dialogHelper` with a new `DialogHelper`, shows the "请稍后..." loading dialog and calls `getData` with the AddOrCancelFoucs endpoint and the parameters from `getParams(bean.getGuid())`. `getData` flips the bean's flag and the row icon only when the server answers with state "true".

The server decides whether a call means add or cancel, so the same tap on the same icon both follows and unfollows. Following is harmless and easily undone. Unfollowing removes someone from the list the user deliberately built, and it happens with no second step. Nothing in the listener distinguishes the two directions, which is the gap I want to close.

The decision has to use the bean's flag at tap time, not the `isFocus` field. The field comment says `isFocus` is recomputed on every `convert` call and only reflects the row bound most recently. By the time the user taps a row, several other rows may have been bound since. `getData` already reads `bean.getIfFoucs()` rather than `isFocus` when it toggles, and I follow the same rule. The listener checks `"1".equals(bean.getIfFoucs())`. That bean is the `final` parameter captured for this row, and after a successful toggle it holds the updated value, so a second tap on the same row sees the new state.

I split the request path into a private method, `requestToggleFocus(holder, bean)`, so that the direct path and the confirmed path share one body. The body is the three statements that sit in `onViewClick` today: the new `DialogHelper`, `showLodingDialog`, and the `getData` call with the same URL and parameters. The existing comment about the helper being replaced on each tap moves with those statements, because it is still true of them. The listener then only decides. When confirmation is enabled and the row is followed, it calls `showCancelFocusConfirm(holder, bean)`. Otherwise it calls `requestToggleFocus` directly. The loading dialog therefore appears only once the user has actually agreed, not behind the question.

The question itself is a plain `AlertDialog.Builder(context)` with a message, a positive "确定" button whose listener dismisses the dialog and calls `requestToggleFocus`, and a negative "取消" button with a null listener. A null listener simply closes the dialog, and then nothing is sent and neither the bean nor the icon changes. I considered reusing `DialogHelper` for the question, but the only thing I know it offers is a loading dialog and `dismissDialog`. Building a confirm dialog on top of it would mean guessing at its API. `AlertDialog` is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The adapter keeps its context in `context`, and the activity constructs it with `this`, so the context is an activity and is fine for showing a dialog. The message names the person through `bean.getT_User_RealName()`, the same value the row already shows in `R.id.tv_praise_username`. That value may be null or empty, and concatenating it directly would show the literal "null" in the question. In that case the message falls back to the generic "确定取消关注吗？". The texts use the same Chinese wording style as the existing "请稍后..." literal.

Some screens may want the old one-tap behaviour, so I add a `boolean confirmCancelFocus` field defaulting to `true` and a public `setConfirmCancelFocus(boolean)`. I choose a setter over a new constructor parameter because the activity builds the adapter with the five-argument constructor. Changing that signature would break it, and an extra overload for a single flag is heavier than a setter. The default is on because the activity is the screen the task is about. Its constructor call stays exactly as it is and it now gets the confirmation. A caller that sets the flag to false gets precisely today's path, because the listener falls straight through to `requestToggleFocus`.

I leave `onCareClick` and the `OnCareClick` interface untouched. The adapter stores the callback but never invokes it, and starting to invoke it would change what the activity receives, which this task does not ask for. `getData`, `getParams` and the response handling also stay as they are. The confirmation sits entirely before the request, so every reply path still dismisses whichever helper `dialogHelper` holds.

Take a row whose bean has ifFoucs "1" and a non-empty real name. Today a tap shows the loading dialog and posts AddOrCancelFoucs immediately, and a "true" reply sets the flag to "0" and the icon to `add_care`. With the change, the tap shows "确定取消关注" followed by the name and "吗？". If the user presses "取消", no request is sent and the row keeps "1" and the `cancel` icon. If the user presses "确定", the loading dialog appears and the rest matches today. For a bean whose ifFoucs is "0" or null, the tap behaves exactly as before: loading dialog, request, and on "true" the flag becomes "1" with the `cancel` icon.

One edge case is a tap on a followed row whose unfollow has just succeeded. The bean then reads "0", so no question is asked and the request re-follows directly. That is correct. Another is a bean with ifFoucs "1" and a null real name, which gets the generic message. While the question is open nothing has changed yet, so dismissing it by the back key or outside touch behaves like "取消". With confirmation switched off, a followed row goes straight to the request, as today.

The header comment currently says that tapping the icon shows a loading dialog and calls getData. That sentence becomes incomplete for followed rows, so I extend it to mention the confirmation step and that it can be turned off. The comment on `isFocus` remains accurate.

A test should pin down four things. A tap on a followed row sends no request until the positive button is pressed. The negative button leaves both the bean and the icon unchanged. A tap on an unfollowed row sends the request with no confirmation dialog. After `setConfirmCancelFocus(false)`, a followed row sends immediately. A further check covers the null-name case, confirming that the message never contains "null".

@@ -1,13 +1,17 @@
 /*
  * List adapter for users that shows each user's picture, real name and a follow-toggle icon, and
  * flips the follow state on the server when the icon is tapped. convert binds a row from a
- * LoginBean. Tapping the icon shows a loading dialog and calls getData. On success getData updates
+ * LoginBean. Tapping the icon shows a loading dialog and calls getData; when the row is already
+ * followed, the user is first asked to confirm the unfollow (unless that confirmation has been
+ * switched off), and nothing is sent if they decline. On success getData updates
  * both the bean's follow flag and that row's icon. Every response path dismisses the dialog held
  * in the shared dialogHelper field.
  */
 package com.pelvitec.myinfo.mycareperson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -36,6 +40,8 @@
 	 */
 	private boolean isFocus; //是否已经被关注
 	private DialogHelper dialogHelper;
+	/** Ask before unfollowing an already followed user; see setConfirmCancelFocus. */
+	private boolean confirmCancelFocus = true;
 	public interface OnCareClick {
 		public void onClick(int position);
 	}
@@ -44,6 +50,14 @@
 		super(context, mdatas, layoutId, configType);
 		this.context=context;
 		this.onCareClick=onCareClick;
+	}
+
+	/**
+	 * Whether tapping the icon of an already followed user asks for confirmation before the
+	 * unfollow request is sent. On by default; following a user is never asked about.
+	 */
+	public void setConfirmCancelFocus(boolean confirmCancelFocus) {
+		this.confirmCancelFocus = confirmCancelFocus;
 	}
 	@Override
 	public void convert(final ViewHolder holder, final LoginBean bean) {
@@ -60,16 +74,47 @@
 		holder.setOnViewClickListen(R.id.iv_care, new ViewHolder.OnViewclicklistener() {
 			@Override
 			public void onViewClick(int position) {
-				// A new helper replaces the field on each tap; the callbacks dismiss whichever
-				// helper the field holds when the reply arrives.
-				dialogHelper = new DialogHelper();
-				dialogHelper.showLodingDialog(context, "请稍后...");
-				getData("http://203.0.113.1:8002/webservice/User_WebService.asmx/AddOrCancelFoucs", getParams(bean.getGuid()),holder,bean);
+				// Read the bean at tap time: isFocus only reflects the row bound last.
+				if(confirmCancelFocus && "1".equals(bean.getIfFoucs())){
+					showCancelFocusConfirm(holder, bean);
+				}else{
+					requestToggleFocus(holder, bean);
+				}
 			}  
 		}); 
 	  
 	}
  
+	/**
+	 * Shows the loading dialog and sends the follow/unfollow request for this row.
+	 */
+	private void requestToggleFocus(final ViewHolder holder, final LoginBean bean) {
+		// A new helper replaces the field on each tap; the callbacks dismiss whichever
+		// helper the field holds when the reply arrives.
+		dialogHelper = new DialogHelper();
+		dialogHelper.showLodingDialog(context, "请稍后...");
+		getData("http://203.0.113.1:8002/webservice/User_WebService.asmx/AddOrCancelFoucs", getParams(bean.getGuid()),holder,bean);
+	}
+
+	/**
+	 * Asks the user to confirm before unfollowing; nothing is sent unless the user agrees.
+	 */
+	private void showCancelFocusConfirm(final ViewHolder holder, final LoginBean bean) {
+		String name = bean.getT_User_RealName();
+		String message = (name == null || name.length() == 0) ? "确定取消关注吗？" : "确定取消关注" + name + "吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestToggleFocus(holder, bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getData(String url,Map<String, String> sendParams, final ViewHolder holder, final LoginBean bean) {
 		RequestManager.Post(url, this, new Response.Listener<String>() {
 			@Override
